The upload progress dialog can only show a text message, so someone sending a large file has no way to tell how far along it is. Let callers report a completion percentage that appears with the current message, including when it is reported before the dialog is first shown. Callers that only pass messages should see exactly what they see today.

The dialog holds one piece of text. `setupView` puts `message` into `messageView` when it is non-empty, and `updateMsg` replaces what the view shows. Nothing in that path knows about a quantity, so a caller who wants "Uploading 45%" has to build the whole string and push it through `updateMsg` on every tick. That also fails early on: while `messageView` is null, `updateMsg` does nothing, so a figure reported before the view is looked up is simply lost.

I want the percentage to be its own state beside `message`, with -1 meaning that none has been reported. A new public `updateProgress(int percent)` records it, and a private `showMessage` composes the text from both fields. `setupView` calls the same helper, so a percentage recorded early appears once the view is found. A separate bar or second text view would need a layout change, and the existing message view is enough for a short suffix. I take a percentage rather than byte counts because the dialog then needs no rule for an unknown total.

The delicate part is how `updateMsg` and the percentage interact. If the old figure stayed, moving from "Uploading" at 100 to "Processing" would read "Processing 100%", which is misleading. So an accepted message clears the percentage, and the next report brings it back. This also means `updateMsg` still displays exactly the text it is given. `updateMsg` now has to store the accepted text in `message`, because today it only touches the view and a later percentage would otherwise be attached to the constructor's message. Its guard stays, so null or empty text, or a call before the view exists, is still ignored.

Take a dialog constructed with "Uploading". At present `setupView` shows "Uploading" and there is no call for adding a number. With the new code, `updateProgress(45)` turns that into "Uploading 45%", and `updateMsg("Processing")` then shows plain "Processing", as it does now. With an empty message the same report shows just "45%", with no leading space. If there is neither a message nor a percentage, the view is left untouched, which matches the present condition in `setupView`. Out-of-range input is clamped, so 130 shows as 100% and -5 as 0%. Upload callbacks can fire far more often than the whole number changes, so a repeated value returns without setting the text again.

Tests should pin down a percentage reported before the view exists, one reported after a changed message, the clearing on a new message, both clamps, and the empty-message case. They should also confirm that a dialog that never receives a percentage shows its messages unaltered. Like `updateMsg`, the new method sets text directly, so callers have to invoke it on the dialog's UI thread. Whether a long message plus the suffix fits well in the layout still has to be checked on a device.

@@ -25,6 +25,8 @@
     private ImageView loadingView;
     private TextView messageView;
     private String message;
+    // Percentage shown after the message, or -1 while none has been reported for it.
+    private int progress = -1;
     private int screenWidth = 0;
 
     public CompatUploadProgressDialog(Context context, String message) {
@@ -67,9 +69,7 @@
 
     public void setupView() {
         messageView = (TextView) findViewById(res.AppResources.IdRes.compat_dlg_progress_msg);
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        showMessage();
         loadingView = (ImageView) findViewById(res.AppResources.IdRes.compat_dlg_loading);
         Animation operatingAnim = AnimationUtils.loadAnimation(context, res.AppResources.AnimRes.rotate_progress);
         LinearInterpolator lin = new LinearInterpolator();
@@ -94,7 +94,33 @@
     public void updateMsg(String msg) {
         // Null or empty text is ignored, so the current message stays.
         if (messageView != null && !TextUtils.isEmpty(msg)) {
-            messageView.setText(msg);
+            message = msg;
+            // A new message starts a new step, so the old percentage does not carry over to it.
+            progress = -1;
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows a completion percentage after the current message. Values outside 0 to 100 are
+     * clamped. It may be called before the dialog is shown; the value then appears on creation.
+     */
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        showMessage();
+    }
+
+    private void showMessage() {
+        String text = message;
+        if (progress >= 0) {
+            text = TextUtils.isEmpty(message) ? progress + "%" : message + " " + progress + "%";
+        }
+        if (messageView != null && !TextUtils.isEmpty(text)) {
+            messageView.setText(text);
         }
     }
 
